Replay repeats the same index chasing and scanning logic in several places. Every method that reads through the active set spells out the two-step lookup by hand, even though the class already has accessors for exactly that. The two scans in settledState differ only in direction and which state they read. The binary search for the clock position is buried inside the game-time interpolation. This makes the playback core harder to read and check, and changes to how active changes are read have to be made in several places. It should read once per idea, with results unchanged.

Replay keeps its changes as parallel arrays (pos, oldState, newState, actor, gameTime). On top of those it keeps an active array of indices that the actor filter lets through. Almost everything the playback does goes through active: the timeline is built from gameTime[active[i]], seek turns active[applied] into a Set, settledState scans active in both directions, and gameTimeAtClock reads gameTime[active[lo]] and gameTime[active[lo + 1]]. At the bottom of the class there are already public accessors for this lookup: gameTimeOfActive, posOfActive, oldStateOfActive, newStateOfActive and actorOfActive. The class's own methods ignore them and write out the double index every time.

The duplication goes beyond that lookup. In seek the forward and backward loops each build a Set from one active change and differ only in which state they take. In settledState the two loops share the same shape: walk active from a start point, skip changes at other positions, and stop at the first whose state the moving predicate rejects. They differ in step direction and in whether newState or oldState is tested and returned. In gameTimeAtClock an inline binary search for the largest index whose clock time is at most t sits in the middle of the interpolation, and timeline.timeOf(0) and timeline.timeOf(lo) are each written out twice. In setFilter a scratch array is filled by hand and then trimmed with Arrays.copyOf, and a second hand loop copies the game times.

None of this is wrong. But it is the core of playback, and the ordering rules matter here: active ascends, applied counts into active, and backward seeks undo newest first. Those rules are easier to trust when each is written once.

In setFilter I want the selection to read as what it is: the indices from 0 to pos.length that the filter accepts, in ascending order. IntStream.range(...).filter(...).toArray() states that directly and keeps recorded order, so the comment about active ascending stays true. The times array becomes a mapToLong over the active range through gameTimeOfActive. This needs active assigned first, which it is, because the stream that fills it runs before. It also runs from the constructor, where gameTime and actor are already set before setFilter is called. Arrays is then no longer used, so its import goes and an IntStream import comes in. For actors 5, 7, 5 with a filter accepting 5, active is 0 and 2 both before and after, and the times are gameTime[0] and gameTime[2] in that order.

For seek I factor the body of each loop into one private helper. It takes an active index and a direction and returns the Set crossing that change, going to newStateOfActive when moving forward and to oldStateOfActive when moving back. The loops keep their own increment and decrement of applied, so the newest-first undo order the comment describes is unchanged. I considered merging the two loops into one with a signed step. I decided against it: the asymmetry between applied++ after reading and --applied before reading is exactly what makes the cursor land correctly, and hiding it behind a step variable makes that harder to see.

For settledState I add a private search that walks from a start index by a step and returns the first active index at the given position that a per-index predicate accepts, or -1 once the walk leaves the active set. The loop condition checks both ends, k >= 0 and k < active.length. The old forward loop only checked the upper bound and the backward loop only the lower one, but since 0 <= applied <= active.length, the other bound always held there. The helper deliberately returns an index, not a state. If it returned the state with -1 as "none", a change whose state id were itself -1 would behave differently from today. With an index, settledState reads the state through the same accessor the predicate tested and returns -1 only when neither walk finds anything, exactly as now. The check order inside is still position first, then the predicate, so moving is called on the same states and the same number of times as before.

Take three active changes at position P, going from 1 to 2, 2 to 3 and 3 to 4, with applied at 1 and moving accepting only 3. The forward walk visits index 1, whose newState 3 is moving. It then visits index 2, whose newState 4 is not, so the answer is 4 before and after. If applied were 3 and moving accepted 3 and 2, the forward walk would find nothing. The backward walk would then reject index 2 (oldState 3) and index 1 (oldState 2) and stop at index 0, whose oldState is 1. Both versions return 1.

For gameTimeAtClock I move the binary search into a private method that returns the largest active index whose clock time is at most t. The rounding-up comment on mid moves with it. The search only converges on that index when the first clock time is at most t. Otherwise it stays at 0. The caller keeps the early return for t at or before the first clock time, so this case never reaches the helper, and I document the 0 fallback rather than hide it. I also read the first clock time, c0 and g0 once into locals. The after-the-end branch then uses c0 instead of calling timeline.timeOf(lo) again. The arithmetic is unchanged. Before the first change it is still the first game time minus the clock distance. Past the last change it is still g0 plus the clock distance. In between it is still the linear interpolation with the guard against equal clock times. The example in the comment still holds: g0 = 100, g1 = 140, c0 = 10, c1 = 20 and t = 15 give 100 + 5 × 40 / 10 = 120.

One type detail: the original assigns timeline.timeOf results to long, so holding the first clock time in a long local keeps the same mixed long and double arithmetic as before.

I leave startStates and positions alone. They deliberately walk every recorded change rather than the active set, so the accessors do not apply to them. Changing that would change which start states the client restores. The public accessors keep their names and signatures, since the client and the piston animator call them by index. They gain a short comment saying they are the single place the active indirection lives. The new helpers are private, so nothing outside the class sees a new name.

Edge cases worth keeping in mind: an empty active set (for example after a filter that rejects every actor) still gives an empty timeline. seek clamps to 0, settledState's walks end at once and return -1, and gameTimeAtClock returns 0.0 before touching the search. A single active change never enters the search loop and takes the past-the-end branch once t is beyond its clock time.

Tests should pin what the refactor must preserve. A forward seek followed by a backward seek over a position changed twice should end at the oldState of the earliest undone change. settledState should be checked for both the ahead and the behind answer, and for -1 when everything is moving. gameTimeAtClock should be checked before the first change, between two changes with equal clock times, at the interpolated midpoint, and past the end. After a setFilter, the active indices should still ascend and applied should be back to zero.

@@ -1,12 +1,12 @@
 package com.ralnobex.hindsight.core;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 /**
  * The replay over a fetched change set: a cursor through the changes plus the per-change timing
@@ -64,19 +64,9 @@
     public void setFilter(IntPredicate actorFilter) {
         // Indices are picked in recorded order, so active ascends and seek replays changes in the
         // order they happened.
-        int[] picked = new int[pos.length];
-        int n = 0;
-        for (int i = 0; i < pos.length; i++) {
-            if (actorFilter.test(actor[i])) {
-                picked[n++] = i;
-            }
-        }
-        active = Arrays.copyOf(picked, n);
-        long[] times = new long[n];
-        for (int i = 0; i < n; i++) {
-            times[i] = gameTime[active[i]];
-        }
+        active = IntStream.range(0, pos.length).filter(i -> actorFilter.test(actor[i])).toArray();
         // Built over the filtered set only.
+        long[] times = IntStream.range(0, active.length).mapToLong(this::gameTimeOfActive).toArray();
         timeline = new Timeline(times, Timeline.DEFAULT_MAX_GAP);
         // applied counts into active, so a count from the previous set means nothing here.
         applied = 0;
@@ -115,12 +105,10 @@
         // At most one of these loops runs. Going backward, changes are undone newest first, so a
         // position changed twice ends at the oldState of its earliest undone change.
         while (applied < target) {
-            int i = active[applied++];
-            out.add(new Set(pos[i], newState[i]));
+            out.add(crossing(applied++, true));
         }
         while (applied > target) {
-            int i = active[--applied];
-            out.add(new Set(pos[i], oldState[i]));
+            out.add(crossing(--applied, false));
         }
         return out;
     }
@@ -133,19 +121,12 @@
     public int settledState(long position, IntPredicate moving) {
         // Only active changes are consulted, so changes outside the filter never decide a settled
         // state.
-        for (int k = applied; k < active.length; k++) {
-            int i = active[k];
-            if (pos[i] == position && !moving.test(newState[i])) {
-                return newState[i];
-            }
-        }
-        for (int k = applied - 1; k >= 0; k--) {
-            int i = active[k];
-            if (pos[i] == position && !moving.test(oldState[i])) {
-                return oldState[i];
-            }
-        }
-        return -1;
+        int ahead = findActive(position, applied, 1, k -> !moving.test(newStateOfActive(k)));
+        if (ahead >= 0) {
+            return newStateOfActive(ahead);
+        }
+        int behind = findActive(position, applied - 1, -1, k -> !moving.test(oldStateOfActive(k)));
+        return behind >= 0 ? oldStateOfActive(behind) : -1;
     }
 
     /** Seek to the cursor for wall-clock time {@code t}; see {@link Timeline#appliedAt}. */
@@ -162,13 +143,73 @@
         if (n == 0) {
             return 0.0;
         }
-        if (t <= timeline.timeOf(0)) {
+        long first = timeline.timeOf(0);
+        if (t <= first) {
             // Before the first change, game time runs backwards one unit per timeline unit from
             // the first change's game time.
-            return gameTime[active[0]] - (timeline.timeOf(0) - t);
-        }
-        // largest k with clock[k] <= t
-        int lo = 0, hi = n - 1;
+            return gameTimeOfActive(0) - (first - t);
+        }
+        int lo = lastAtOrBefore(t);
+        long g0 = gameTimeOfActive(lo);
+        long c0 = timeline.timeOf(lo);
+        if (lo == n - 1) {
+            // Past the last change, game time runs on one unit per timeline unit.
+            return g0 + (t - c0);
+        }
+        long g1 = gameTimeOfActive(lo + 1);
+        long c1 = timeline.timeOf(lo + 1);
+        // Changes sharing a clock time would otherwise divide by zero.
+        if (c1 == c0) {
+            return g0;
+        }
+        // For example, g0 = 100, g1 = 140, c0 = 10, c1 = 20 and t = 15 give 120.
+        return g0 + (t - c0) * (g1 - g0) / (double) (c1 - c0);
+    }
+
+    // The i-th active change's fields; every read through active goes through these.
+
+    public long gameTimeOfActive(int i) {
+        return gameTime[active[i]];
+    }
+
+    public long posOfActive(int i) {
+        return pos[active[i]];
+    }
+
+    public int oldStateOfActive(int i) {
+        return oldState[active[i]];
+    }
+
+    public int newStateOfActive(int i) {
+        return newState[active[i]];
+    }
+
+    public int actorOfActive(int i) {
+        return actor[active[i]];
+    }
+
+    /** The block set crossing active change {@code k}: forward to its newState, else its oldState. */
+    private Set crossing(int k, boolean forward) {
+        return new Set(posOfActive(k), forward ? newStateOfActive(k) : oldStateOfActive(k));
+    }
+
+    /**
+     * The first active index from {@code from}, moving by {@code step}, whose change is at
+     * {@code position} and which {@code accept} takes; {@code -1} if the walk leaves the active set
+     * first.
+     */
+    private int findActive(long position, int from, int step, IntPredicate accept) {
+        for (int k = from; k >= 0 && k < active.length; k += step) {
+            if (posOfActive(k) == position && accept.test(k)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** The largest active index whose clock time is at most {@code t}, or {@code 0} if none is. */
+    private int lastAtOrBefore(double t) {
+        int lo = 0, hi = active.length - 1;
         while (lo < hi) {
             // mid rounds up so that lo = mid always moves forward and the search ends.
             int mid = (lo + hi + 1) >>> 1;
@@ -178,38 +219,6 @@
                 hi = mid - 1;
             }
         }
-        long g0 = gameTime[active[lo]];
-        if (lo == n - 1) {
-            // Past the last change, game time runs on one unit per timeline unit.
-            return g0 + (t - timeline.timeOf(lo));
-        }
-        long g1 = gameTime[active[lo + 1]];
-        long c0 = timeline.timeOf(lo), c1 = timeline.timeOf(lo + 1);
-        // Changes sharing a clock time would otherwise divide by zero.
-        if (c1 == c0) {
-            return g0;
-        }
-        // For example, g0 = 100, g1 = 140, c0 = 10, c1 = 20 and t = 15 give 120.
-        return g0 + (t - c0) * (g1 - g0) / (double) (c1 - c0);
-    }
-
-    public long gameTimeOfActive(int i) {
-        return gameTime[active[i]];
-    }
-
-    public long posOfActive(int i) {
-        return pos[active[i]];
-    }
-
-    public int oldStateOfActive(int i) {
-        return oldState[active[i]];
-    }
-
-    public int newStateOfActive(int i) {
-        return newState[active[i]];
-    }
-
-    public int actorOfActive(int i) {
-        return actor[active[i]];
+        return lo;
     }
 }
